The proxy panel picks system or manual mode and switches the credentials box on or off without recording why. When saved settings ask for manual mode but the panel shows system mode, or the username and password fields stay greyed out, nothing explains it. Make these decisions traceable, with their causes, in detailed logging. Default output should stay quiet, no host or credentials should be logged, and the panel should behave as before.

There are three different ways for updateProxyMode to end on systemRadio, and they all look the same from outside. Manual mode may be unsupported, the scheme may not match the manual constant, or the scheme may match while ConfigBase.debugMode is on. In that last case manualRadio is selected first and systemRadio immediately after. updateEnabledState has the same problem: three conditions are joined with && and passed straight to setEnabledRecursive, so a disabled credentials panel does not show which of them was false.

I want each decision to leave one message at the point where it is made. For the mode, that means a short reason set before the branch and replaced if the debug override applies, then a single message after systemRadio is selected. The manual path gets its own message just before it returns. Another option is to print the three flags in the mode message as well, but then the reader still has to work out whether the scheme matched, and that is the hard part. For the credentials panel the raw conditions are the explanation, so there I log the result with its three inputs. I leave the debug override itself alone, because the need here is to see it, not to change which radio wins.

Take settings whose scheme matches the manual constant, with manual mode supported and debugMode true. Today the system radio ends up selected and there is no trace of why. With the new lines the same radio is selected, and the message names the scheme and says that debug mode overrides the manual scheme. Now take the enable box ticked, manual mode supported and the system radio selected. The credentials panel is disabled today, and it still is, but the message reads false for credentials and true, true, false for the three inputs.

One edge needs care. When manual mode is unsupported, the && stops before getScheme is called, so a null scheme does no harm on that path. I keep that condition as it stands and hand the scheme to the logger only as a message parameter, where null is simply printed as null. All messages go out at FINE through java.util.logging, which the default configuration does not print. That matters because SettingsDialog creates a panel with the no-argument constructor, and opening a dialog should not fill the console. updateEnabledState probably also runs on each click, so I check isLoggable before building its parameters. The host, the username and the password are never passed to the logger.

A test can attach a handler to the logger named after the class, set the level to FINE, and check both the selected radio and the reason in the message. It should cover a matching and a non-matching scheme, and the matching one again with debugMode on if that flag can be set from a test. Support for manual mode is fixed when the class loads, so one run sees only one value of it. The test should also confirm that a password placed in the settings appears in no message.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +32,11 @@
 import javax.swing.border.TitledBorder;
 
 public class ProxyPanel extends JPanel {
+    
+    /**
+     * Traces mode and enabled-state decisions at FINE. Host and credentials are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyPanel.class.getName());
     
     /**
      * Set once when the class loads. When it is false, updateProxyMode always selects the system
@@ -127,7 +135,16 @@
         boolean flag = enableBox.isSelected();
         SwingUtils.setEnabledRecursive(radioPanel, flag);
         SwingUtils.setEnabledRecursive(hostPanel, flag);
-        SwingUtils.setEnabledRecursive(credentialsPanel, flag && manualModeSupported && manualRadio.isSelected());
+        boolean credentialsEnabled = flag && manualModeSupported && manualRadio.isSelected();
+        SwingUtils.setEnabledRecursive(credentialsPanel, credentialsEnabled);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Credentials enabled: {0} (proxy enabled: {1}, manual mode supported: {2}, manual radio selected: {3})", new Object[] {
+                Boolean.valueOf(credentialsEnabled),
+                Boolean.valueOf(flag),
+                Boolean.valueOf(manualModeSupported),
+                Boolean.valueOf(manualRadio.isSelected())
+            });
+        }
     }
     
     /**
@@ -136,13 +153,20 @@
      * ButtonGroup, selecting one clears the other.
      */
     protected void updateProxyMode() {
+        // Says in the log why the system radio was chosen.
+        String reason = manualModeSupported ? "the scheme is not the manual one" : "manual mode is not supported";
         if(manualModeSupported && settings.getScheme().equals(decrypt(""))) {
             manualRadio.setSelected(true);
             if(!ConfigBase.debugMode) {
+                LOGGER.log(Level.FINE, "Manual proxy mode selected for scheme {0}", settings.getScheme());
                 return;
             }
+            reason = "debug mode overrides the manual scheme";
         }
         systemRadio.setSelected(true);
+        LOGGER.log(Level.FINE, "System proxy mode selected for scheme {0}: {1}", new Object[] {
+            settings.getScheme(), reason
+        });
     }
     
     /**
